The header of the roaming usage card identifies the country by name alone, as bold text. Someone who has just crossed a border, or who does not recognise the name as written, gets no visual cue to confirm the destination at a glance. When the caller also knows the two-letter ISO country code, the card should show that country's flag just before the name. The flag is purely decorative, so screen readers should not announce it. Callers that pass only a name, or an unusable code, must get the same card as today, as must users whose country name is unknown.

`UsageRoamingInformationCardContent` takes a single argument, `countryName`, and uses it as the only source for the header. When the name is neither null nor empty, the header displays that name; otherwise, according to the description at the top, it displays a text saying the user does not seem to be in France. Nothing in the signature lets a caller say which country is meant in any form other than display text, so the card has no basis for showing a flag. Deriving one from the name would be fragile, because display names probably vary with the language.

The missing piece is therefore a second input, the ISO 3166-1 two-letter code. I add it as `countryCode: String? = null` after `countryName`. The default matters because a call that passes only the name still compiles and still takes the path without a flag. I do not know whether the roaming data behind this card already carries a country code, so wiring it through from the caller still has to be checked separately.

For the flag itself I prefer an emoji to drawable resources. A flag emoji is a pair of regional indicator symbols, one per letter, so it can be computed from the code with simple arithmetic. Drawables would need one asset per country plus a lookup table, which is a lot to maintain for a small decoration. An emoji is also just text, so `FreeText` can render it like the rest of the header, and no other file has to change.

The conversion goes into a private function, `countryFlagEmoji`, which returns null unless the code is exactly two ASCII letters. I accept both cases, because lower-case country codes are common. I use `uppercaseChar`, which ignores the device locale; a locale-sensitive conversion under Turkish would turn the `i` of `it` into a dotted capital and produce a wrong symbol. An empty string, a three-letter code such as `ESP` or a numeric code such as `214` yields null, and the header then shows the name without a flag rather than stray characters.

Take `countryName = "Spain"` with Spain's code `ES`. Under the present lines the code cannot be passed at all, and the header shows only "Spain". Under the new lines, `E` is 4 letters after `A` and gives U+1F1EA, while `S` is 18 letters after `A` and gives U+1F1F8. Together these two code points are the Spanish flag, drawn before "Spain" with 8 dp between them. If the same caller passes `ESP`, the result is null and only "Spain" appears, as it does now.

The flag belongs inside the branch that already requires a non-empty name. If the name is missing but a code arrives, a flag beside the fallback text would be confusing, and it would also clash with the subtitle, which in that case speaks of "your destination" rather than "this destination". Keeping the flag under the same `isNullOrEmpty` check means that header and subtitle still agree. The flag carries no weight, so it takes only its own width; the name keeps `weight(1f)` and the chevron stays at the end of the row.

Accessibility needs explicit care, because TalkBack can read a flag emoji aloud and the user would then hear the country twice. I put `clearAndSetSemantics { }` on the flag, which removes its text from the semantics tree while leaving it on screen. This needs one new import from Compose UI, a library the file already uses. One limit remains: a well-formed but unassigned code such as `ZZ` passes the letter check, and the platform will probably draw it as two boxed letters. I accept that, since rejecting it would need a full country list.

A test should pin down that a name with `ES` and the same name with `es` both draw the Spanish flag, and that a null, empty, three-letter or numeric code draws only the name. It should also cover a valid code with a null or empty name, where no flag may appear. Finally, it should check that the flag contributes no text to the semantics tree. Because of that last property, a test of the visible flag has to compare rendered output instead of searching for a text node.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the roaming usage card, placed inside a caller's Column. A header row shows
- * the country name in bold, or a fallback text saying the user does not seem to be in France,
- * followed by a tinted chevron. A spacer and a subtitle inviting the user to view price plans from
- * this or their destination come after it.
+ * the country name in bold, preceded by the country's flag when a two-letter country code is given,
+ * or a fallback text saying the user does not seem to be in France, followed by a tinted chevron. A
+ * spacer and a subtitle inviting the user to view price plans from this or their destination come
+ * after it.
  */
 package com.android.evvizo.subscription.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +30,15 @@
 
 import fr.free.moncomptefree.R
 
+// Code point of the regional indicator symbol for the letter A; those for B to Z follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// countryCode is the ISO 3166-1 two-letter code of the country named by countryName.
 @Composable
-fun ColumnScope.UsageRoamingInformationCardContent(countryName: String?) {
+fun ColumnScope.UsageRoamingInformationCardContent(
+    countryName: String?,
+    countryCode: String? = null
+) {
     Row(
         modifier =
             Modifier
@@ -41,6 +50,14 @@
         // Null and empty names are treated alike; the same check on the subtitle keeps the header
         // and subtitle in step.
         if (!countryName.isNullOrEmpty()) {
+            val countryFlag = countryCode?.let { countryFlagEmoji(it) }
+            if (countryFlag != null) {
+                // The flag only repeats the name that follows, so it is hidden from screen readers.
+                FreeText(
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    text = countryFlag
+                )
+            }
             // Weight 1f gives the text the row's remaining width, which pushes the chevron to the
             // end.
             FreeText(
@@ -71,3 +88,17 @@
     FreeText(text = if (!countryName.isNullOrEmpty()) stringResource(R.string.view_price_plan_from_this_destination) else stringResource(R.string.view_price_plan_from_your_destination),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp))
 }
+
+// Builds the flag emoji, a pair of regional indicator symbols, for a two-letter country code in
+// either case. Returns null when the code is not exactly two ASCII letters.
+private fun countryFlagEmoji(countryCode: String): String? {
+    if (countryCode.length != 2 || !countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+        return null
+    }
+    return buildString {
+        countryCode.forEach { letter ->
+            // uppercaseChar does not depend on the device locale.
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter.uppercaseChar() - 'A'))
+        }
+    }
+}
